The chat rule tests stop at the first change of state. The inbox is checked with one conversation arriving, but never a second. A room opened from a push sees the other user go offline, but never come back, and it is never opened after they have already left. The media browser check does not confirm that an old text stays unread, and nothing is recorded after a cancelled recording. Extend the tests to cover these follow-up states, keeping every existing check, so that a rule that holds only once is caught.

The checks here share one shape: set up a state, cause one change, assert the result. That catches a rule that never works, but not one that works once and then sticks. A listener that delivers a single update, or a record button that stays disabled after a cancel, would pass everything these lines assert. I want each scenario to take the next step a real user would take.

The inbox is the simplest case. Today rulesfirst sends "First!", the test waits for childCount to be 1 and checks that the prompt is hidden. An inbox that overwrote its only row with whichever conversation came last would still satisfy that. If a second person writes, such an inbox stays at 1, while a correct one reaches 2. So I have rulessecond send "Second!", wait for 2 and check again that the prompt stays hidden.

The second sender has to exist before that message is sent. The present setup signs rulesfirst up ahead of me so that it can write later, and the account under test comes last and opens the inbox. I keep that order and sign rulessecond up alongside rulesfirst. The comment above the setup speaks of one sender, so it has to speak of both.

The presence test covers one direction only. Once the other user logs out, it waits for the state text to start with the last-seen string, then goes straight to the null status case. Nothing shows the line turning back. I sign the other user in again, launch the app and wait for the text to equal the online string. Launching the app is probably what writes the online status, since signing in through a test helper may only switch the account. That is an inference, but calling both covers it.

The position of that step matters. The null status check calls the binding adapter directly on the same TextView, so it overwrites whatever the live room put there. If the return came after it, the two sources of text would be mixed and a failure would be harder to read. I put the return between the last-seen wait and the null check, and leave the null check as the final word on that view.

There is also a starting state that never occurs: the room opened from a push when the other user is already gone. That is an ordinary case for a notification, since someone can write and then log out before it is tapped. The present test always opens the room first and logs the other user out afterwards, so it exercises an update and not the initial read. I give this its own test, because folding it into the existing one would need a second room and would blur which room is being asserted on.

In that new test goneother writes "Bye" and logs out, goneme signs in and opens the room from the push. The expected text starts with the last-seen string, and the list should hold one item. I wait for both with idleUntil. The present test asserts online at once after start, but I do not want to rely on the first status arriving synchronously here, and a short-lived default text before it would not be a fault.

Two tests now need the same push intent and the same logout steps. The intent carries a JSON string with an id, names and a dob in the _seconds and _nanoseconds form, which is exactly the sort of text that drifts when copied. I move both sequences into private helpers in this class. The shared ChatSteps object would be the other home, but only these presence scenarios need them, and keeping them local leaves other files alone. With the id and first name passed in, the existing test builds the same extras as before.

For read marks, the last assertion waits until the oldest message, an image, has a seen value after the browser opens. It would also hold if opening the browser marked the entire conversation. The message just before that image in the newest-first list is the oldest text, which the room has probably not loaded and which a media browser has no reason to show. With a blanket mark its seen value would be set; with the intended rule it is null. I read it after the wait, at size minus two, and assert null.

The recording test ends with the cancel: the file does not exist and one message is stored. A cancel that left the recorder or the touch state half reset would pass that. So I hold and release the button once more without dragging and wait for the count to go from 1 to 2. The first assertion stays where it is, because it proves the cancelled recording was not sent; without it, a count of 2 could hide a late send.

The wait for 2 has to be idleUntil and not a direct assertion, since a voice message probably passes through an upload before it is stored. I do not look at the second recording's file, because whether the app keeps or deletes it after sending is not a rule this class claims to check. The same restraint applies to the inbox, where I do not assert which row comes first.

The header comment says that four tests exist and lists what they cover. With the extra test there are five, and the list should mention arriving rows, both logout orders and the recording after a cancel. What still has to be checked by running the class is the return to online after a fresh launch and the second voice message, since both rest on app behaviour that I am inferring. No production code has to change, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
- * Four tests check the chat rules that the happy paths take for granted: the inbox's empty prompt
- * and its sign-out redirect, the presence line of a room opened from a push, which messages get a
- * "seen" mark, and the record button's permission and cancel paths. Each test signs users up,
+ * Five tests check the chat rules that the happy paths take for granted: the inbox's empty prompt,
+ * its rows as conversations arrive and its sign-out redirect, the presence line of a room opened
+ * from a push before or after the other user logs out, which messages get a "seen" mark, and the
+ * record button's permission and cancel paths with the recording after them. Each test signs users up,
  * switches between them with signIn and drives screens through the ChatSteps helpers. Results that
  * arrive later are waited for with idleUntil instead of being asserted at once.
  */
@@ -50,9 +51,10 @@
 
     @Test
     fun inboxPromptsWhenEmptyAndSendsSignedOutUserToRegistration() {
-        // rulesfirst is made first so that it can message me later, and me starts with no
-        // conversation, so the inbox must show its empty prompt.
+        // rulesfirst and rulessecond are made first so that they can message me later, and me
+        // starts with no conversation, so the inbox must show its empty prompt.
         signUpWithProfile("rulesfirst")
+        signUpWithProfile("rulessecond")
         val me = signUpWithProfile("rulesempty")
         val inbox = openInbox()
         val prompt = inbox.findViewById<TextView>(R.id.con_problem_viewer)
@@ -66,6 +68,10 @@
         // without a reload.
         assertTrue(idleUntil { inbox.findViewById<RecyclerView>(R.id.conversations_recycler).childCount == 1 })
         assertFalse(prompt.isShown)
+        // A message from somebody else has to add a row of its own, not take over the first one.
+        say("rulessecond", me, "Second!")
+        assertTrue(idleUntil { inbox.findViewById<RecyclerView>(R.id.conversations_recycler).childCount == 2 })
+        assertFalse(prompt.isShown)
 
         FirebaseAuth.getInstance().signOut()
         val signedOut = start<ChatsListActivity>(Intent(app, ChatsListActivity::class.java))
@@ -83,11 +89,7 @@
         val me = signUpWithProfile("presenceme")
         say("presencepia", me, "Hi")
         signIn("presenceme")
-        // The room is started as a notification starts it: the other user comes as a JSON string
-        // in "other", with dob in the _seconds/_nanoseconds form.
-        val push = Intent(app, ChatRoomActivity::class.java).putExtra("notif_type", "m")
-            .putExtra("other", """{"id":"$pia","f_name":"Presencepia","l_name":"Tester","dob":{"_seconds":0,"_nanoseconds":0}}""")
-        val room = start<ChatRoomActivity>(push)
+        val room = openRoomFromPush(pia, "Presencepia")
         val state = room.findViewById<TextView>(R.id.chat_room_cur_user_state)
         // Pia has not logged out yet, so the room reads online straight after start, with no
         // waiting.
@@ -95,17 +97,36 @@
         val list = room.findViewById<RecyclerView>(R.id.messages_recycler)
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
 
-        signIn("presencepia") // Pia logs out on her phone
-        val main = launchApp()
-        main.findViewById<View>(R.id.nav_logout).performClick()
-        follow<RegistrationActivity>(main)
+        logOut("presencepia") // Pia logs out on her phone
         // The earlier room keeps listening after the switch; startsWith is used because the rest
         // of the text carries a time.
         assertTrue(idleUntil { state.text.startsWith(app.getString(R.string.chat_room_user_last_seen)) })
 
+        // The other user opens the app again, and the room that is still open has to follow.
+        signIn("presencepia")
+        launchApp()
+        assertTrue(idleUntil { state.text.toString() == app.getString(R.string.chat_room_user_online) })
+
         // A null status has to read offline rather than fail.
         DataBindingAdapters.setCurrentUserStatus(state, null) // a user whose status was never written
         assertEquals(app.getString(R.string.chat_room_user_offline), state.text.toString())
+    }
+
+    @Test
+    fun roomFromPushShowsLastSeenWhenTheOtherUserHasAlreadyLoggedOut() {
+        val other = signUpWithProfile("goneother")
+        launchApp()
+        val me = signUpWithProfile("goneme")
+        say("goneother", me, "Bye")
+        logOut("goneother")
+        signIn("goneme")
+        // The logout comes before the room exists, so the room has to read the stored status
+        // instead of seeing it change.
+        val room = openRoomFromPush(other, "Goneother")
+        val state = room.findViewById<TextView>(R.id.chat_room_cur_user_state)
+        assertTrue(idleUntil { state.text.startsWith(app.getString(R.string.chat_room_user_last_seen)) })
+        val list = room.findViewById<RecyclerView>(R.id.messages_recycler)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
     }
 
     @Test
@@ -144,6 +165,10 @@
         tap(room.findViewById(R.id.messages_recycler), 1) // the newest image opens the browser
         follow<MediaBrowserActivity>(room)
         assertTrue(idleUntil { messages(rex, me).last().get("seen") != null })
+        // The oldest text sits just before the old image in the list. Neither the room nor the
+        // browser loaded it, so it has to stay unread.
+        val afterBrowser = messages(rex, me)
+        assertNull(afterBrowser[afterBrowser.size - 2].get("seen"))
     }
 
     @Test
@@ -176,5 +201,28 @@
         assertFalse(recording.exists())
         // Only Rita's "Talk" is stored, so the cancelled recording was neither kept nor sent.
         assertEquals(1, messages(rita, me).size)
+
+        // A cancel must not leave the button dead: the next recording, released in place, is sent.
+        holdRecordButton(room)
+        releaseRecordButton(room)
+        assertTrue(idleUntil { messages(rita, me).size == 2 })
+    }
+
+    /**
+     * Starts the room as a notification starts it: the other user comes as a JSON string in
+     * "other", with dob in the _seconds/_nanoseconds form.
+     */
+    private fun openRoomFromPush(id: String, firstName: String): ChatRoomActivity {
+        val push = Intent(app, ChatRoomActivity::class.java).putExtra("notif_type", "m")
+            .putExtra("other", """{"id":"$id","f_name":"$firstName","l_name":"Tester","dob":{"_seconds":0,"_nanoseconds":0}}""")
+        return start<ChatRoomActivity>(push)
+    }
+
+    /** Switches to [user] and logs out through the main screen, which leaves nobody signed in. */
+    private fun logOut(user: String) {
+        signIn(user)
+        val main = launchApp()
+        main.findViewById<View>(R.id.nav_logout).performClick()
+        follow<RegistrationActivity>(main)
     }
 }
